Creating a node also inserts it into the document tree, yet createNode depends on every one of its many type cases carrying its own break. If one is forgotten when an element type is added, the next case runs too: a stray second node lands in the tree and the caller receives the wrong one, with no error. Rework createNode so that an element type's choice of node is final as soon as it is made, and document that rule and the result for an unhandled node kind. Every type must keep producing exactly the node it produces today.

The method I am about to rework turns an element type into a tree node. It switches on the node kind first, and inside the START and ATOM kinds it switches again on the type itself. Every branch that builds a node does the same two things: it assigns a freshly constructed object to a shared local called result, and then it breaks. Control then travels out through one or two levels of switch until the single return at the bottom hands the local back.

What makes this shape uncomfortable is that construction here is not a harmless step. A node's constructor links the node into the tree at the index it is given, so evaluating the new expression is already the insertion. The assignment to result looks like something a later assignment could safely overwrite, but by then the first node is in the document. The present structure hides that, because it reads like an ordinary lookup with a mutable answer.

The concrete risk is a missing break. There are 28 named types under START plus a default, and each one carries its own break that nothing checks. If one is dropped while a new type is being added, the code still compiles. The following case simply runs as well, a second constructor links a second node, and result ends up pointing at the wrong one of the two.

A2006_TBL shows it well. Today that type builds a TableElement, stores it, leaves the inner switch, leaves the outer switch and is returned. That is correct. If its break were lost, the code would go on to build a TableRowElement at the same NodeIndex, return the row to a caller that asked for a table, and leave the table in the tree with nobody holding it. No exception would be thrown at that point, so the damage would probably only show up much later, when something walks or saves the document.

With the new lines, the same A2006_TBL input reaches a return of a new TableElement and the method is over. The object the caller gets is of the same class, built with the same argument, and exactly one constructor runs. The difference is that choosing the node and leaving the method are now a single statement, so there is no second line left to forget.

I considered a map from type to a small creator object. It would also rule out fall-through, but it needs an interface and one creator per class, and the START default, THEME and ATOM default branches take the type as an argument while the others do not. The END branch needs startNode on top of that. I would be adding machinery to express what a switch already expresses clearly, and anyone adding a type would have more to learn rather than less.

I also considered splitting the START and ATOM parts into helper methods of their own. That would remove a level of nesting, but it would not by itself address the hazard, because the helpers could still assign and break. Direct returns fix the actual problem and leave the case labels, their order and their grouping where people expect to find them.

Using returns has consequences for the surrounding statements. Both inner switches have a default, so once every branch returns, neither can complete normally. The break that follows each inner switch then becomes unreachable, and Java rejects unreachable statements, so those have to go. The same reasoning applies to the outer switch once its default returns, which means the final return and the result local go with them.

That leaves one new trap, and I want it stated in the code. With no break after the inner START switch, a future branch that uses break instead of return would leave that switch and run straight into the END case, building an EndNode as well. A short comment at that spot says that every branch above returns and that START must not run on into END. The Javadoc states the general rule and the reason for it, so someone adding a type sees it before reaching the cases.

The outer default deserves care. At present it just breaks, so result keeps its initial null and null is returned for any kind other than START, END or ATOM. I keep exactly that outcome with an explicit return null. Throwing might be tempting, but it would change what a caller gets, and that is a separate decision. The Javadoc now spells out the null result, which until now had to be worked out from the initial value of the local.

Two branches look as if they invite a cleanup that I am leaving alone. A2006_THEME builds the same plain ElementNode as the START default, and the comment above it says so; that comment stays true, and so does the explicit case. The END branch ignores nodeType and passes startNode to EndNode, and it still does. Callers such as NodeChain and PictureLoader pass ENDNODE together with the element being closed, so that argument must keep arriving untouched.

A second example is the leaf side. UNKNOWN, which GenericPartHandler requests with a null start node, currently assigns a TextContentNode, breaks out of the inner switch, breaks out of the outer one and is returned. Under the new lines it returns the TextContentNode at once. Any other ATOM type still gets a bare Node2 carrying its nodeType. The null start node plays no part in either version of that path.

Nothing outside the method needs to follow. Its name, parameters, protected static visibility and Node2 return type are the same, and NodePool falls back on it when it finds no reusable node, so it continues to compile and to receive the same objects. Each returned class was already assignable to a Node2 local, so returning it directly raises no type question.

A test should pin the mapping and the single insertion together. For every type with its own case I would assert the exact runtime class of the result, then do the same for one START type that has no case, for ENDNODE with a start element, for UNKNOWN and for one other leaf. Alongside that, each call should leave the tree exactly one node longer, since that is what a fall-through would break. Such a test belongs in the same package because the method is protected, and how best to build a small tree and its NodeIndex for it still has to be checked.

@@ -31,126 +31,95 @@
 	 * behaviour get a dedicated subclass, and other start elements get a plain ElementNode.
 	 * startNode is used only for END nodes, which must be paired with the start element they
 	 * close.
+	 *
+	 * Building a node already links it into the tree, so every branch has to return the node it
+	 * builds at once. Control must never leave a branch any other way, or a second node would be
+	 * inserted along with the first.
+	 *
+	 * @return the new node, already linked into the tree, or null when the node kind is none of
+	 *         START, END and ATOM
 	 */
 	protected static Node2 createNode(NodeIndex nodeIndex,
 			OfficeXmlElement nodeType, ElementNode startNode) {
-		Node2 result = null;
-
 		switch (nodeType.getNodeKind()) {
 		case START:
 			switch (nodeType) {
 			case P2006_SLD:
-				result = new SlideElement(nodeIndex);
-				break;
+				return new SlideElement(nodeIndex);
 			case P2006_SP:
-				result = new ShapeElement2(nodeIndex);
-				break;
+				return new ShapeElement2(nodeIndex);
 			case P2006_PIC:
-				result = new PictureElement(nodeIndex);
-				break;
+				return new PictureElement(nodeIndex);
 			case A2006_P:
-				result = new ParagraphElement(nodeIndex);
-				break;
+				return new ParagraphElement(nodeIndex);
 			case P2006_CXNSP:
-				result = new ConnectionShapeElement(nodeIndex);
-				break;
+				return new ConnectionShapeElement(nodeIndex);
 			case P2006_GRAPHICFRAME:
-				result = new GraphicFrameElement(nodeIndex);
-				break;
+				return new GraphicFrameElement(nodeIndex);
 			case A2006_TBL:
-				result = new TableElement(nodeIndex);
-				break;
+				return new TableElement(nodeIndex);
 			case A2006_TR:
-				result = new TableRowElement(nodeIndex);
-				break;
+				return new TableRowElement(nodeIndex);
 			case A2006_TC:
-				result = new TableCellElement(nodeIndex);
-				break;
+				return new TableCellElement(nodeIndex);
 			case P2006_CTN:
-				result = new CommonTimeNode(nodeIndex);
-				break;
+				return new CommonTimeNode(nodeIndex);
 			case P2006_ANIM:
-				result = new AnimationNode(nodeIndex);
-				break;
+				return new AnimationNode(nodeIndex);
 			case P2006_CBHVR:
-				result = new CommonBehaviorNode(nodeIndex);
-				break;
+				return new CommonBehaviorNode(nodeIndex);
 			case P2006_TGTEL:
-				result = new TargetElement(nodeIndex);
-				break;
+				return new TargetElement(nodeIndex);
 			case P2006_CHILDTNLST:
-				result = new ChildTimeNodeList(nodeIndex);
-				break;
+				return new ChildTimeNodeList(nodeIndex);
 			case P2006_TNLST:
-				result = new TimeNodeRoot(nodeIndex);
-				break;
+				return new TimeNodeRoot(nodeIndex);
 			case P2006_SEQ:
-				result = new SequenceTimeNode(nodeIndex);
-				break;
+				return new SequenceTimeNode(nodeIndex);
 			case P2006_PAR:
-				result = new ParallelTimeNode(nodeIndex);
-				break;
+				return new ParallelTimeNode(nodeIndex);
 			case P2006_SET:
-				result = new SetNode(nodeIndex);
-				break;
+				return new SetNode(nodeIndex);
 			case P2006_PRESENTATION:
-				result = new PresentationElement(nodeIndex);
-				break;
+				return new PresentationElement(nodeIndex);
 			case P2006_SLDMASTER:
-				result = new SlideMasterElement(nodeIndex);
-				break;
+				return new SlideMasterElement(nodeIndex);
 			case P2006_SLDLAYOUT:
-				result = new SlideLayoutElement(nodeIndex);
-				break;
+				return new SlideLayoutElement(nodeIndex);
 			case A2006_TBLSTYLE:
-				result = new TableStyleElement(nodeIndex);
-				break;
+				return new TableStyleElement(nodeIndex);
 			// Gets the same plain ElementNode as the default branch below.
 			case A2006_THEME:
-				result = new ElementNode(nodeIndex, nodeType);
-				break;
+				return new ElementNode(nodeIndex, nodeType);
 			case DSP2008_DRAWING:
-				result = new DrawingElement(nodeIndex);
-				break;
+				return new DrawingElement(nodeIndex);
 			case DSP2008_SP:
-				result = new DrawingShapeElement(nodeIndex);
-				break;
+				return new DrawingShapeElement(nodeIndex);
 			case DSP2008_TXBODY:
-				result = new DrawingTextBody(nodeIndex);
-				break;
+				return new DrawingTextBody(nodeIndex);
 			case DGM2006_DATAMODEL:
-				result = new DiagramDataModel(nodeIndex);
-				break;
+				return new DiagramDataModel(nodeIndex);
 			case DGM2006_RELIDS:
-				result = new DiagramRelIds(nodeIndex);
-				break;	
+				return new DiagramRelIds(nodeIndex);
 			default:
-				result = new ElementNode(nodeIndex, nodeType);
-				break;
+				return new ElementNode(nodeIndex, nodeType);
 			}
-			break;
+			// Every branch above returns; START must not run on into END.
 		// An end node always takes type ENDNODE, whatever nodeType was passed, since EndNode's
 		// constructor fixes it.
 		case END:
-			result = new EndNode(nodeIndex, startNode);
-			break;
+			return new EndNode(nodeIndex, startNode);
 		case ATOM:
 			// Among leaf types only UNKNOWN gets a text-holding node; every other leaf is a bare
 			// Node2.
 			switch (nodeType) {
 			case UNKNOWN:
-				result = new TextContentNode(nodeIndex);
-				break;
+				return new TextContentNode(nodeIndex);
 			default:
-				result = new Node2(nodeIndex, nodeType);
-				break;
+				return new Node2(nodeIndex, nodeType);
 			}
-
-			break;
 		default:
-			break;
+			return null;
 		}
-		// returns the newly created node.
-		return result;
 	}
 }
